The no-internet view and the maintenance view pop in and out in a single frame when the connection or maintenance state changes. That is jarring, and on an unstable connection it looks like flicker. Both views should fade in and out briefly and still be gone, taking no space, once a fade-out is over. A state change in mid-fade should turn the fade around smoothly.

Today both branches write `visibility` directly. A `ConnectionEvent` sets `noInternetSnack` to `View.GONE` when `isWithInternet` is true and to `View.VISIBLE` otherwise, and a `MaintenanceEvent` does the same for `maintenanceSnack` with `isActive`. There is no transition, so the view is fully there or fully absent from one frame to the next. If the connection drops and returns quickly, the user sees a flash rather than a message.

The two branches need the same behaviour, so I put it into one private extension on `View`, `fadeTo(visible)`, and let each branch pass only its condition. Because the field access stays a safe call, an activity without one of these views still does nothing. I use the platform's `animate()` rather than a layout transition on the parent, because a transition would also affect other children, and I would have to know each screen's layout. The duration comes from `android.R.integer.config_shortAnimTime`, so there is no number of my own to justify.

The delicate part is a change during a running fade. While a view fades out it is still `VISIBLE`, so visibility alone does not tell which way it is heading. I therefore always cancel the running animation first. Cancelling a `ViewPropertyAnimator` also discards its end action, so an old fade-out cannot set `GONE` on a view that has just been asked to appear. When showing, alpha starts at 0 only if the view is not already visible; otherwise it continues from its current value. After a completed fade-out I set alpha back to 1, so that any other code that sets `VISIBLE` directly does not get a transparent view. A view that is not visible when asked to hide goes straight to `GONE`, as now.

Take an event with `isWithInternet` false while the view is `GONE`. Today it becomes `VISIBLE` at full opacity at once; afterwards it becomes `VISIBLE` at alpha 0 and rises to 1. Now suppose the connection returns and then drops again when the fade-out has reached alpha 0.4. Today the view disappears and reappears abruptly; afterwards it rises from 0.4 back to 1 and never reaches `GONE`. A repeated offline event on a fully shown view animates from 1 to 1, which nobody sees.

One consequence is that `visibility` stays `VISIBLE` until the fade-out ends, so code that reads it right after an event sees the old value for a moment. I should check that no screen relies on that, and that neither view has a layout alpha other than 1, since the fade always ends at full opacity. Tests should pin down the final state in both directions, alpha 1 after a completed fade-out, and a show event in mid-fade-out leaving the view visible.

@@ -42,11 +42,11 @@
             }
             is ConnectionEvent -> {
                 Timber.Forest.d("ConnectionState -> $name -> connection state changed - $event")
-                activity.noInternetSnack?.visibility = if (event.isWithInternet) View.GONE else View.VISIBLE
+                activity.noInternetSnack?.fadeTo(visible = !event.isWithInternet)
             }
             is MaintenanceEvent -> {
                 Timber.Forest.d("Maintenance -> processed by $name")
-                activity.maintenanceSnack?.visibility = if (event.isActive) View.VISIBLE else View.GONE
+                activity.maintenanceSnack?.fadeTo(visible = event.isActive)
             }
             is LogoutEvent -> {
                 Timber.Forest.v("GeneralEvent -> collect: Logout (silent=${event.isSilent}) in $name")
@@ -72,4 +72,28 @@
             else -> {}
         }
     }
+
+    /**
+     * Fades the view in, or out and then to GONE. A fade still running is cancelled together with
+     * its end action, and the new one goes on from the alpha reached so far.
+     */
+    private fun View.fadeTo(visible: Boolean) {
+        animate().cancel()
+        val fadeMillis = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        if (visible) {
+            if (visibility != View.VISIBLE) {
+                alpha = 0f
+                visibility = View.VISIBLE
+            }
+            animate().alpha(1f).setDuration(fadeMillis)
+        } else if (visibility == View.VISIBLE) {
+            animate().alpha(0f).setDuration(fadeMillis).withEndAction {
+                visibility = View.GONE
+                // Opaque again for code that sets the visibility directly.
+                alpha = 1f
+            }
+        } else {
+            visibility = View.GONE
+        }
+    }
 }
